The coupon test is named for claiming only once, but it only checks that a second tap eventually shows the already-claimed toast. It should also confirm the success toast appears exactly once and the already-claimed toast does not follow the first claim.

After logging in, the coupon test taps the strip, waits until `toasted("领取成功")` is true, taps again and waits until `toasted("您已经领取过了")` is true. `toasted` only answers whether a toast with that text has been shown at all. So the test still passes if the second tap shows the success toast again and then the already-claimed toast. It also passes if the first tap shows both toasts. Neither case is the "claims once" behaviour the test name promises.

What is missing is the ability to count toasts. `toasted` mixes two sources. For custom toasts it reads the text of `toast_tv` in the toast's view. For plain toasts it falls back to `ShadowToast.showedToast`, which returns a boolean. I want a small helper beside it that walks the same `getShownToasts()` list and counts matches. It reads the custom `toast_tv` text when there is one and otherwise the shadow's own text through `shadowOf(t).getText()`. I leave `toasted` as it is, so `MerchantsTest` and the other tests keep exactly the lookup they use today. I prefer counting over clearing the toast list between taps, because clearing would throw away evidence the later check needs.

The test gains two assertions. Right after the first claim succeeds, `toasted("您已经领取过了")` must be false. After the second tap has produced the already-claimed toast, `toastCount("领取成功")` must be 1. A plain toast whose shadow text is null never equals the wanted string, so it is simply not counted. Nothing else in the test changes, and the existing waits stay in place.

Take a backend that treats every tap as a fresh claim and shows "领取成功" twice before finally answering with "您已经领取过了". Today both waits succeed and the test passes. With the count in place, `toastCount("领取成功")` returns 2 and the assertion fails. Take instead a correct backend: one success toast after the first tap and one already-claimed toast after the second. The count is 1, the already-claimed toast was absent after the first tap, and the test passes as before.

@@ -180,8 +180,12 @@
 		// instead of a second claim.
 		strip.performClick();
 		waitUntil(() -> toasted("领取成功"));
+		// The first claim must not also be answered as already claimed.
+		assertTrue(!toasted("您已经领取过了"));
 		strip.performClick();
 		waitUntil(() -> toasted("您已经领取过了"));
+		// The second tap must not claim again, so the success toast stays at one.
+		assertEquals(1, toastCount("领取成功"));
 	}
 
 	@Test
@@ -405,4 +409,18 @@
 		// Toasts with plain text are checked by ShadowToast.
 		return ShadowToast.showedToast(s);
 	}
+
+	/** How many shown toasts carry s, custom or plain. */
+	static int toastCount(String s) {
+		int n = 0;
+		for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+			// Custom toasts carry their text in toast_tv; plain toasts keep it on their shadow.
+			TextView custom = t.getView() == null ? null : (TextView) t.getView().findViewById(R.id.toast_tv);
+			String shown = custom != null ? custom.getText().toString() : shadowOf(t).getText();
+			if (s.equals(shown)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
